The texts of this dialog are only taken into account when it is first created. Calling setTitle, setContent, setFirstButton or setSecondButton on a dialog that has already been shown leaves the old wording on screen, and a replaced button can keep its old label while its action has changed. These setters should change what the user sees straight away, including showing or hiding a button and the divider. Calls before the first show must give the same dialog as today. Once the dialog exists, the setters may only be called on the main thread.

The four text setters only write fields. setTitle assigns mTitle, setContent assigns mContent, and the two button setters assign a label and a listener each. The only code here that carries those values to the screen is onCreate, which looks the views up into local variables, fills them and then forgets them. Android runs onCreate once per dialog instance, so anything set after the first show stays in a field and is never drawn, even if the dialog is dismissed and shown again.

The buttons are the worst case. Suppose a dialog is shown with setFirstButton("Cancel", a) and later receives setFirstButton("Stop", b). Both fields change, but the view still reads "Cancel". The click target is the dialog itself, and the header says taps are forwarded to the button's listener, so the handler probably reads mFirstListener at tap time. The user would then press "Cancel" and trigger b. That is a misleading screen and not just a stale one.

The cause is that the views are reachable only inside onCreate. I keep them in fields, move the code that fills them into small private methods, and call those methods both from onCreate and from the setters. There is then one rule for how each part looks, used at creation and afterwards, so the two moments cannot drift apart.

I considered refreshing everything in onStart, which would be a smaller change. It would help a dialog that is dismissed and shown again, but not one that is on screen when its message changes, and that is the more useful case. Calling setContentView again from the setters would also work in principle, but it would rebuild the whole layout to change one string and throw away the state of the views.

Before creation the view fields are null, so each update method does nothing in that state and the setters only store their values, as they do now. For the title and the message the check is on the view being written. For the buttons it is on the divider, which is looked up in the same run of assignments as both buttons, before any update is called. The usual chain of setters followed by show therefore needs no change by any caller.

The two texts treat null differently today, and I keep that. A null title leaves whatever text the title view already has, while a null message empties the message view. After creation the same rule means that setTitle(null) keeps the previous title on screen and setContent(null) clears the message. The first of these may surprise someone, so the comment on setTitle says it. Making null clear the title would also alter dialogs that never set one and rely on the layout's own text, and I do not want that.

The button code needs more than being moved. Today it only ever hides: a missing label sets GONE on the button and the divider, and nothing sets VISIBLE again. That is enough for a single pass, but not when a button can gain a label later. The new code sets the visibility in both directions. The divider is decided once, from both labels together, because a change to either button can make it appear or disappear.

Take a dialog created with only setSecondButton("OK", ok). Under the present lines the first button and the divider are GONE and "OK" is shown. If setFirstButton("Later", later) is called while it is open, nothing moves at all. Under the new lines the creation result is the same, and the later call gives the first button its label, attaches the click handler and makes it visible. The divider then becomes visible too, since both labels are now non-null.

The reverse case works as well. With both buttons showing, setFirstButton(null, null) today changes only the fields, so a visible button is left whose listener is now null, and a tap on it would probably crash. With the new lines that button is hidden, its click handler is detached and the divider goes with it. Detaching keeps the rule that only a button with a label has a handler, which is also how a freshly created dialog behaves.

Two consequences deserve care. A setter called after creation now touches views, so it has to run on the main thread, whereas a late call from a worker thread used to be silently ignored. The header comment states this. Also, onCreate now sets VISIBLE explicitly on labelled buttons and on the divider when both are present. The layout probably has them visible already, since nothing in the present onCreate reveals them, but that should be checked in dialog_find_phone.

The comments have to follow. The header currently says the setters must be called before the first show, which would become false, and the note on setTitle says the title is only stored for onCreate. Both are rewritten. The overload remark on setTitle still holds, because a String argument still never reaches the base setTitle. The outside-touch and dismiss setters already apply at once, and I leave them alone.

Tests should pin two things. The first is that creation is unchanged for no buttons, either one alone, and both, checking label, visibility and divider. The second is the live path: show the dialog, call each setter, and read the views. That should cover a changed message, a null title keeping the old text, a relabelled button whose tap reaches the new listener, and a button that is removed and then brought back with its divider.

@@ -1,8 +1,9 @@
 /*
- * Builds a title/message dialog with up to two buttons through chained setters. Most of them only
- * store fields, which onCreate reads, so they must be called before the first show.
- * setCanceledOnTouchOut and setDismissCallback also apply right away. A button whose text was
- * never set is hidden along with the divider, and each visible button forwards taps to its
+ * Builds a title/message dialog with up to two buttons through chained setters. Before the first
+ * show the texts are only stored for onCreate; once the dialog is created, their setters also
+ * update the views right away and must then be called on the main thread.
+ * setCanceledOnTouchOut and setDismissCallback apply right away in either case. A button without
+ * text is hidden along with the divider, and each visible button forwards taps to its
  * DialogInterface.OnClickListener with which set to 0 or 1.
  */
 package com.garvefen.hp.widget;
@@ -26,6 +27,13 @@
     private DialogInterface.OnClickListener mFirstListener;
     private DialogInterface.OnClickListener mSecondListener;
 
+    // Looked up in onCreate; null until then.
+    private TextView mTitleView;
+    private TextView mContentView;
+    private View mButtonLine;
+    private TextView mFirstButtonView;
+    private TextView mSecondButtonView;
+
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Defaults to true; the two-argument constructor or setCanceledOnTouchOut can change it, and
@@ -38,21 +46,25 @@
     }
 
     /**
-     * Being an overload taking String, this is picked for String arguments, so it only stores the
-     * title for onCreate and never calls the base setTitle.
+     * Being an overload taking String, this is picked for String arguments, so it only fills this
+     * dialog's own title view and never calls the base setTitle. A null title leaves the text
+     * that the view already has.
      */
     public FindPhoneDialog setTitle(String title){
         this.mTitle = title;
+        updateTitle();
         return this;
     }
     public FindPhoneDialog setContent(String content){
         this.mContent = content;
+        updateContent();
         return this;
     }
 
     public FindPhoneDialog setFirstButton(String text, OnClickListener listener){
         this.mFirstButton = text;
         this.mFirstListener = listener;
+        updateButtons();
         return this;
     }
 
@@ -67,6 +79,7 @@
     public FindPhoneDialog setSecondButton(String text, OnClickListener listener){
         this.mSecondListener = listener;
         this.mSecondButton = text;
+        updateButtons();
         return this;
     }
     public FindPhoneDialog(@NonNull Context context, boolean isOutCanceled) {
@@ -84,33 +97,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_find_phone);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        View btnLine = findViewById(R.id.btn_line);
-        TextView tvButton1 = (TextView) findViewById(R.id.tv_cancel);
-        TextView tvButton2 = (TextView) findViewById(R.id.tv_ok);
+        mTitleView = (TextView) findViewById(R.id.tv_title);
+        mContentView = (TextView) findViewById(R.id.tv_content);
+        mButtonLine = findViewById(R.id.btn_line);
+        mFirstButtonView = (TextView) findViewById(R.id.tv_cancel);
+        mSecondButtonView = (TextView) findViewById(R.id.tv_ok);
         this.setCanceledOnTouchOutside(isOutCanceled);
-        if (mTitle != null)
-            tvTitle.setText(mTitle);
+        updateTitle();
+        updateContent();
+        updateButtons();
+    }
+
+    private void updateTitle() {
+        if (mTitleView != null && mTitle != null)
+            mTitleView.setText(mTitle);
+    }
+
+    private void updateContent() {
         // Unlike the title, the message is set even when null, which leaves the text empty.
-        tvContent.setText(mContent);
-        if (mFirstButton != null){
-            tvButton1.setText(mFirstButton);
-            tvButton1.setOnClickListener(this);
+        if (mContentView != null)
+            mContentView.setText(mContent);
+    }
+
+    private void updateButtons() {
+        if (mButtonLine == null)
+            return;
+        updateButton(mFirstButtonView, mFirstButton);
+        updateButton(mSecondButtonView, mSecondButton);
+        // The divider between the buttons only makes sense with both, so it is hidden when either
+        // one is missing.
+        boolean hasBoth = mFirstButton != null && mSecondButton != null;
+        mButtonLine.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateButton(TextView button, String text) {
+        if (text != null){
+            button.setText(text);
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
         } else {
-            tvButton1.setVisibility(View.GONE);
-            // The divider between the buttons is hidden when either button is missing, because it
-            // only makes sense with both. For example, with only a second button set, just
-            // tvButton2 shows, with no line.
-            btnLine.setVisibility(View.GONE);
-        }
-
-        if (mSecondButton != null){
-            tvButton2.setText(mSecondButton);
-            tvButton2.setOnClickListener(this);
-        } else {
-            tvButton2.setVisibility(View.GONE);
-            btnLine.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
     }
 
